When a role-only authorization context rejects a batch of items, the PermissionDeniedException names only the first item that fails. Anyone checking a large batch has to fix one item and retry to find the next one. The exception should list every denied item with its missing actions. The "tenant not set" failure should also say which roles the context carries, so it can be traced to where it was created.

Today `checkItems` asks `may` for all items in one bulk call. It then walks the items and computes `Sets.difference(actions, allowed.get(id))` for each one. As soon as one difference is non-empty, it throws. The bulk answer already covers every item, so the information about later denials exists, but the loop discards it. For example, take two items `a` and `b`, roles `[R]`, and actions `{READ, WRITE}`. If `a` lacks `READ` and `b` lacks `WRITE`, the current message is "Roles [R] cannot perform actions [READ] on item a." It says nothing about `b`. A caller who grants `READ` on `a` and retries then hits a second failure they could have been told about the first time.

I want to keep going through the loop and collect one fragment per denied item, "actions %s on item %s", joined with "; " and counted. After the loop, the behaviour depends on the count. With exactly one denial, I throw with "Roles %s cannot perform %s.", which gives the same text as today, so existing expectations for the common single-item case still hold. With more than one, the message becomes "Roles [R] cannot perform the requested actions on 2 items: actions [READ] on item a; actions [WRITE] on item b." With no denials, nothing is thrown, as before.

I use a `StringBuilder` and an int counter rather than a list of strings. That needs no new imports, and the fragments are formatted on the spot, so holding the `SetView` briefly is harmless. I considered gathering a map from item id to forbidden actions. The same item can appear twice in the iterable, though, and a duplicate key would complicate that approach. Listing it twice is honest about what was requested. The exception type stays `PermissionDeniedException`, so callers that catch it need no change. The comment that says the first failing item ends the loop becomes false and has to be rewritten.

The second weakness is in `getTenantId`. The provider's `getAuthorizationCheckContextForRoles` accepts a nullable tenant, so a context without a tenant is a legitimate thing to create. Reading the tenant from such a context fails with a fixed text that gives no hint which context it was. I keep `NotLoggedInException` and keep the "tenant_id not set for AuthContextWithRole" prefix so existing searches still match. I extend the text with the roles and a short explanation that the context was created without a tenant, for example "tenant_id not set for AuthContextWithRole with roles [ANONYMOUS]; the context was created without a tenant". That points straight at where the context was built.

Tests should cover a batch with two denied items and check that both ids and both action sets appear in one message. A batch with one denied item should still produce exactly the old text. A batch that is fully allowed should throw nothing. A null item among the denied ones should still be listed via `Identifiables.getIdFromNullable`. A test on a context built with a null tenant should check that the exception type is unchanged and that the role names now appear in its message.

@@ -54,17 +54,30 @@
   @Override
   public void checkItems(final Iterable<? extends Item<?>> items, final Set<? extends Action> actions) {
     final ImmutableSetMultimap<Optional<ItemId>, ? extends Action> allowed = may(items, actions);
+    final StringBuilder denials = new StringBuilder();
+    int deniedItems = 0;
     for (Item<?> item : items) {
       // A null item is matched by the absent key, as the bulk check keys it.
       final Optional<ItemId> id = item != null ? Optional.<ItemId> of(item.getId()) : Optional.<ItemId> absent();
-      // Actions requested but not granted; the first item with any of them ends the loop with an
-      // exception naming the roles.
+      // Actions requested but not granted; every item with any of them is collected, so that the
+      // exception names all denied items and not only the first one.
       final Sets.SetView<? extends Action> forbidden = Sets.difference(actions, allowed.get(id));
       if (!forbidden.isEmpty()) {
-        throw new PermissionDeniedException(
-            String.format("Roles %s cannot perform actions %s on item %s.", this._rolesForNullUsers, forbidden,
-                Identifiables.getIdFromNullable(item)));
+        if (deniedItems > 0) {
+          denials.append("; ");
+        }
+        denials.append(String.format("actions %s on item %s", forbidden, Identifiables.getIdFromNullable(item)));
+        deniedItems++;
       }
+    }
+    if (deniedItems == 1) {
+      throw new PermissionDeniedException(
+          String.format("Roles %s cannot perform %s.", this._rolesForNullUsers, denials));
+    }
+    if (deniedItems > 1) {
+      throw new PermissionDeniedException(
+          String.format("Roles %s cannot perform the requested actions on %d items: %s.", this._rolesForNullUsers,
+              deniedItems, denials));
     }
   }
 
@@ -92,7 +105,9 @@
   public TenantId getTenantId() {
     // Throws instead of returning null, so callers get a tenant or an exception.
     if (this._tenantId == null) {
-      throw new NotLoggedInException("tenant_id not set for AuthContextWithRole");
+      throw new NotLoggedInException(String.format(
+          "tenant_id not set for AuthContextWithRole with roles %s; the context was created without a tenant",
+          this._rolesForNullUsers));
     }
     return this._tenantId;
   }
